The navigation helper in the base fragment decides its return value in a roundabout way: it builds a placeholder value, sets it to null on the no-host path, and then checks that value again to flip a flag. The result is correct, but the code should read directly as "no host activity means false, otherwise navigate and report true".

Today `navigateTo` sets `navigated = true` after its two parameter checks and looks up the host through `getHomeActivity()`. It then fills a `Unit result` with `Unit.INSTANCE` when an activity exists and with null when it does not. After the `if`/`else` it tests `result == null` to set `navigated = false`. That is two variables and two branches to express one fact that is already known at the first null check. The comment explaining that `result` is null only on the no-host branch exists only because the code needs that explanation. The `kotlin.Unit` import is used only for this placeholder.

I prefer an early return over keeping the flag and dropping only `Unit`. If the lookup gives null, the method returns false straight away. Otherwise it calls `showFragment` and returns true. `navigateBack` and `showMessage` already use the same null check on the lookup, so `navigateTo` ends up built like its neighbours. Once `Unit` is gone, its import is unused and goes too. No other place in the file refers to it.

Behaviour must not change. The two parameter checks stay first. The shared-element pairs still go to `HomeActivity.showFragment(BaseTrackFragment, Pair[])` as a fresh `Arrays.copyOf` of the varargs array, and the comment about that copy stays next to the call. The method remains `public final boolean` with the same parameters, so subclasses such as `MenuFragment` and `BaseFragment` are unaffected. The comment about `result` being null describes code that no longer exists, so it is dropped. The line comment above the method, "Returns false when there is no hosting HomeActivity", stays true.

Example: the fragment is attached to a HomeActivity and is called with one pair. Today `result` becomes `Unit.INSTANCE`, `navigated` stays true, and `showFragment` receives a one-element copy. After the rewrite the same copy is passed and true is returned. Detached, `getActivity()` is null. Today `result` is null, so the method returns false. After the rewrite the early return gives false and `showFragment` is never called. A test should cover both paths and also assert that the array the activity receives is not the caller's array.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseTrackFragment extends Fragment {
@@ -78,25 +77,15 @@
    public final boolean navigateTo(BaseTrackFragment fragment, Pair... sharedElements) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
-      boolean navigated = true;
       HomeActivity activity = this.getHomeActivity();
-      Unit result;
-      if (activity != null) {
-         // The shared-element pairs are passed as a fresh copy of the varargs array, so the
-         // activity never holds the caller's array.
-         activity.showFragment(fragment, Arrays.copyOf(sharedElements, sharedElements.length));
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
+      if (activity == null) {
+         return false;
       }
 
-      // result is null only on the branch without a host activity, which is what turns the return
-      // value into false.
-      if (result == null) {
-         navigated = false;
-      }
-
-      return navigated;
+      // The shared-element pairs are passed as a fresh copy of the varargs array, so the
+      // activity never holds the caller's array.
+      activity.showFragment(fragment, Arrays.copyOf(sharedElements, sharedElements.length));
+      return true;
    }
 
    public void showMessage(String message) {
